The chat chooser always lists every chat it has been given, with single-user and group rooms mixed together. A screen that only wants one kind has to filter its own data, and it cannot switch kinds afterwards because handing chats over again appends them. Let the host narrow the chooser to single-user rooms or to group rooms, and widen it again, without resupplying anything. The kinds must agree with the tiles drawn, order of arrival must hold, and chats supplied while narrowed must not be lost. Screens that never ask for this must behave as they do today.

The adapter already knows two kinds of room. getItemViewType looks at the Radius of each Chat and picks the group tile for exactly 15.0 and the single-user tile for 14.0 or anything else. That knowledge is used only for drawing. Nothing lets a host say that it wants just one of the kinds, so a screen for choosing a group still shows every single-user room in between.

The host cannot easily work around this through setDatas, because that method appends. If a screen hands over four chats and later hands over the two group rooms among them, the chooser holds six entries, not two. The public datas field could be cleared from outside, but then each screen needs its own copy of the full list and its own reading of Radius. Both belong in the adapter.

The main design question is what datas means once some entries are hidden. onBindViewHolder reads datas.get(holderPosition), and getItemViewType reads this.datas.get(position), so both treat a row number as an index into that list. The holders also receive the list through bindDates, and they probably use positions against it when a row is tapped. I therefore keep datas as the list of shown entries. Translating positions inside the adapter while datas stays complete would leave every outside reader of the field with wrong indexes.

The complete set then needs a home while a filter is active, and that is unfilteredDatas. I keep it null when everything is shown, instead of maintaining two lists all the time. As datas is public, other code may add to it directly, and with a permanent second list such entries would vanish at the first filter change. Taking the copy at the moment a filter is first applied picks up whatever datas holds then. The remaining restriction is that additions made while a filter is active must go through setDatas, and the comment on the field should say so.

For the choice itself I prefer a small public enum, RoomFilter, with ALL, SINGLE_USER and GROUP, over exposing the view type integers. Those constants are private and describe tiles, and an int parameter would accept values that mean nothing. A boolean for groups only would not cover the single-user case. The host calls setRoomFilter with one of the three values, and the starting value is ALL, so an adapter nobody touches shows everything.

The filter and the tile must never disagree about a chat. If the Radius comparison is written twice, somebody can later change one of them and a room drawn as a group could disappear from the group view. I move the test into isGroupRoom and let both getItemViewType and the filter ask it. The explicit 14.0 branch returns the same type as the fallback below it, so it folds away: 14.0 gives VIEWTYPE_CHAT_ROOM_ITEM, 15.0 gives VIEWTYPE_CHAT_GROUP_ROOM_ITEM, and 20.0 gives VIEWTYPE_CHAT_ROOM_ITEM, before and after.

Take four chats with Radius 14.0, 15.0, 20.0 and 15.0. Today setDatas leaves four entries in datas and there is no way to ask for fewer. With GROUP selected, datas holds the second and fourth, and both get the group tile. With SINGLE_USER it holds the first and third, since 20.0 is drawn as a single-user room. Going back to ALL restores all four in the order they came.

Now suppose GROUP is active and the host supplies two more chats, 15.0 and then 14.0. Both go to unfilteredDatas, which then has six entries, while only the 15.0 one joins datas, which then has three. Selecting ALL afterwards shows six rows, with the new pair at the end. Without the second destination in setDatas, the 14.0 chat would be dropped silently, which is the failure I most want to avoid. A null argument still only triggers a refresh.

ShareChatMemberFragment builds the adapter and calls setDatas several times, once with an empty list. It sets no filter, so unfilteredDatas stays null and every chat passes the ALL check and is appended in order, followed by the same notifyDataSetChanged call. Its rows should not change at all.

I refill datas in place and do not assign a new list. Holders that are already bound have a reference to the object passed to bindDates, and swapping it would leave them with the old contents until they are bound again. A full notifyDataSetChanged suits this because rows can leave from anywhere in the list, and setDatas already refreshes that way. Working out individual removals and insertions would be much more code for a list that is rebuilt on a deliberate choice by the user.

A few edges need a decision. A filter set before any data arrives must work, so setRoomFilter creates datas when it is missing, the same way setDatas does. Selecting the filter that is already active returns early without a refresh, and null is ignored, leaving the rows alone. An entry that is not a Chat belongs to neither kind, so it is hidden while narrowed and comes back under ALL. The comments calling the list handed to the holders the whole or full list stop being true, and so does the flat statement about six rows, so they have to be reworded.

Tests should pin the mixed example above: the contents of datas after each switch, the order after returning to ALL, and that repeated switching creates no duplicates. A second case should supply chats while GROUP is active and check that the hidden one reappears. A third should check that 14.0, 15.0 and an unknown Radius land in the filter matching their view type. One more should confirm that the datas object is the same instance before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Lists Entry items for choosing a chat room, rendering each Chat with the room_tile layout as
  * either a single-user or a group holder depending on its Radius. Each holder gets this adapter
- * and the activity on creation, and on bind receives both its own entry and the whole list;
- * recycled holders are told through onRecycled.
+ * and the activity on creation, and on bind receives both its own entry and the list of shown
+ * entries; recycled holders are told through onRecycled. The host can narrow the rows to one kind
+ * of room with setRoomFilter.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -26,12 +27,19 @@
     private final static int VIEWTYPE_CHAT_ROOM_ITEM = 1;
     private final static int VIEWTYPE_CHAT_GROUP_ROOM_ITEM = 2;
 
+    /** The kinds of room to show; a chat's kind always matches the tile it is drawn with. */
+    public enum RoomFilter {ALL, SINGLE_USER, GROUP}
+
     private final Activity activity;
     /**
-     * Public and created lazily by getItemCount or setDatas; getItemViewType and onBindViewHolder
-     * read it directly and assume it exists.
+     * The shown entries. Public and created lazily by getItemCount, setDatas or setRoomFilter;
+     * getItemViewType and onBindViewHolder read it directly and assume it exists. While a filter
+     * is active, add entries through setDatas only.
      */
     public List<Entry> datas;
+    // Every entry in order of arrival while a filter is active, null under RoomFilter.ALL.
+    private List<Entry> unfilteredDatas;
+    private RoomFilter roomFilter = RoomFilter.ALL;
 
     public ChatListChooseAdapter(final Activity activity) {
         super();
@@ -65,8 +73,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int holderPosition) {
         holder.bindData(datas.get(holderPosition));
-        // Passes the full list as well as the single entry, so the holder also has access to every
-        // entry, not just the bound one.
+        // Passes the list of shown entries as well as the single entry, so the holder also has
+        // access to every shown entry, not just the bound one.
         holder.bindDates(datas);
     }
 
@@ -81,30 +89,62 @@
 
     /**
      * Appends to the existing list rather than replacing it: two calls with three chats each leave
-     * six rows. A null argument only triggers a refresh.
+     * six rows. A null argument only triggers a refresh. While a filter is active, chats of the
+     * other kind are kept but get no row until the filter lets them through.
      */
     public void setDatas(final List<Chat> datas) {
         if (this.datas == null)
             this.datas = new ArrayList<>();
-        if (datas != null)
-            this.datas.addAll(datas);
+        if (datas != null) {
+            if (unfilteredDatas != null)
+                unfilteredDatas.addAll(datas);
+            addMatching(datas);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only one kind of room, or every entry again with ALL; null is ignored. Refills datas in
+     * place, so the list that holders were bound with stays the shown one.
+     */
+    public void setRoomFilter(final RoomFilter filter) {
+        if (filter == null || filter == roomFilter)
+            return;
+        if (this.datas == null)
+            this.datas = new ArrayList<>();
+        if (unfilteredDatas == null)
+            unfilteredDatas = new ArrayList<>(this.datas);
+        roomFilter = filter;
+        this.datas.clear();
+        addMatching(unfilteredDatas);
+        if (filter == RoomFilter.ALL)
+            unfilteredDatas = null;
+        this.notifyDataSetChanged();
+    }
+
+    private void addMatching(final List<? extends Entry> entries) {
+        for (final Entry entry : entries) {
+            if (roomFilter == RoomFilter.ALL || (entry instanceof Chat
+                    && isGroupRoom((Chat) entry) == (roomFilter == RoomFilter.GROUP)))
+                this.datas.add(entry);
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
         Entry entry = this.datas.get(position);
-        if (entry instanceof Chat) {
-            final Chat chat = (Chat) entry;
-            // Exact double comparison: only a Radius of exactly 15.0 maps to the group tile.
-            if (chat.Radius == 14.0)
-                return ChatListChooseAdapter.VIEWTYPE_CHAT_ROOM_ITEM;
-            else if (chat.Radius == 15.0)
-                return VIEWTYPE_CHAT_GROUP_ROOM_ITEM;
-            // Any other Radius falls back to the single-user tile; a non-Chat entry returns the
-            // base type, which onCreateViewHolder has no case for, so it gets a null holder.
-            return VIEWTYPE_CHAT_ROOM_ITEM;
-        }
+        if (entry instanceof Chat)
+            return isGroupRoom((Chat) entry) ? VIEWTYPE_CHAT_GROUP_ROOM_ITEM : VIEWTYPE_CHAT_ROOM_ITEM;
+        // A non-Chat entry returns the base type, which onCreateViewHolder has no case for, so it
+        // gets a null holder.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Exact double comparison: only a Radius of exactly 15.0 makes a group room. 14.0 and any other
+     * Radius count as single-user.
+     */
+    private static boolean isGroupRoom(final Chat chat) {
+        return chat.Radius == 15.0;
+    }
 }
